The cart DAO's LiveData queries are only checked after inserts. Nothing shows that observers hear about an update, a delete by model or by Id, a cart-id change, a truncate, or a write and `clearAllTables` made on a background thread. The empty-cart case is also unchecked for live queries. A null there cannot be told apart from "nothing has arrived yet", so such a check would pass vacuously today.

The screens that show cart totals depend on these queries, so a wrong or missing emission here shows up directly to users. The tests should pin down every kind of write and the empty-cart emissions, and keep the polling timeouts as they are.

The test class already checks the synchronous side of the DAO thoroughly. That covers replacement on the same Id, all-or-nothing list inserts, key-only update and delete, `updateCartId`, `truncateCart`, and the null-versus-zero split between SUM and COUNT on an empty table. The LiveData side is much thinner. `liveQueriesEmitAndEmitAgainAfterAWrite` seeds two items with a list insert, observes `fetchAllTasks`, `getCartItem(1)`, `getCartValue` and `getCartCount`, then drives them with a second list insert. No other write path is ever observed.

A live query that stopped refreshing after `updateTask`, `deleteTask`, `deleteItem`, `updateCartId` or `truncateCart` would go unnoticed. The same is true if an emptied cart emitted something other than an empty list, a null row, a null sum and a zero count.

There is a second, subtler gap in the helpers. `Last` keeps only the newest value, and before the first emission that value is null. `await` loops while the viewed value differs from the expected one. So `await(value, v -> v, null)` on a fresh observer returns at once, before Room has delivered anything at all. Any check that a live query emits null on an empty cart would therefore prove nothing. Distinguishing "emitted null" from "has not emitted" needs a record of how many values have arrived.

My plan is to give `Last` an `emissions` counter that the observer bumps alongside storing the value. The observer runs on the main looper, which under Robolectric is the test thread that also polls. A plain int field is therefore enough.

To avoid two copies of the 5 s deadline loop, I will move the deadline, sleep and looper idle into one `poll` helper. It takes a `BooleanSupplier` for the stop condition and a `Supplier<String>` for the failure text. `await` becomes a thin wrapper around `poll` and keeps its message exactly: "no " plus the expected value, " within 5 s, last " plus the last value. A new `awaitEmissions` waits until at least a given number of values have arrived.

I prefer this over adding a flag to `await`. Waiting for a value and waiting for an emission are different questions, and folding both into one signature would make every existing call harder to read.

The `ids` and `qty` views are local lambdas inside the existing live test. Three new tests need them, plus a view of the cart ids. I will lift them into static fields `IDS`, `QTY` and `CAR_IDS`, and point the existing test at them. Its assertions stay the same; only the view names change.

`IDS` keeps the sort, because SELECT * has no ORDER BY. `CAR_IDS` sorts the rows by Id with a `Comparator` before collecting `getCarId`. It cannot sort the strings themselves, because before `updateCartId` they are all null.

The first new test follows one set of observers through every write kind. It seeds items 1, 2 and 3 at prices 12.5, 3.0 and 1.0 with quantities 2, 1 and 1, which gives 29.0 across 3 rows. Each later step then has a distinct expected sum:
- `updateTask(item(1, 12.5, 4))` lifts it to 54.0.
- `deleteTask(item(2, 9.0, 9))` drops it to 51.0 with ids [1, 3].
- `updateCartId("C7")` must show up in the list as ["C7", "C7"].
- `deleteItem(3)` leaves 50.0 with ids [1].
- `truncateCart` must end in an empty list, a null row, a null sum and a count of 0.

Because each step's value differs from the one before, an `await` that returned early on stale data would fail.

I deliberately delete item 3 rather than item 1 before the truncate. `getCartItem(1)` most likely selects by Id, but I only depend on it tracking item 1. Keeping item 1 alive until the cart is emptied means the row view reads 4 until the truncate and null after it. Those expectations hold under either reading of the query.

The second new test sits after `totalsOfAFilledAndAnEmptyCart`. It attaches the four observers to an empty cart and waits for one emission from each. Only then does it assert the values:
- The list equals `Collections.emptyList()`. This works because list equality is element-wise across implementations.
- The row is null.
- The sum is null.
- The count is `Integer.valueOf(0)`.

The sum and count expectations mirror what `getCartValue1` and `getCartCount1` already return on an empty table. The live queries are probably the same SQL, and the test pins that down. A first insert of `item(1, 2.5, 2)` then has to turn them into [1], 2, 5.0 and 1.

The same totals test also gets a synchronous tail. It checks that deleting rows one at a time walks the sums back down. After `deleteItem(1)` the value is 3.0 and the quantity total is 1. After `deleteItem(2)` both sums are null again and the count is 0. Today the null sums are only checked on a table that was never written to, not on one that was emptied.

The third new test covers the thread boundary, and I will put it next to the reopen test, which already uses a single-thread executor. It inserts items 1 and 2 from a background thread, then calls `db::clearAllTables` there. After each step the observers on the main thread must reach [1, 2], 28.0 and 2, and then an empty list, null and 0.

`get()` on each future waits for the write itself. The refresh that follows still travels through Room's own executor and a post to the main looper, which is exactly what `await` idles.

Whether `clearAllTables` notifies observers depends on Room ending its transaction through the invalidation tracker. I expect it does, and this test is where that gets pinned down. If it were not so, the count would sit at 2, but the list `await` comes first and would time out with a message beginning "no [] within 5 s, last ".

There are some edge cases around `await(view, null)`. `await(first, QTY, null)` right after truncate is meaningful only because the previous expectation was 4, so the loop has to see a change. The empty-cart test, by contrast, uses `awaitEmissions` before reading the values directly for precisely that reason.

The `insertTask` list call inside `submit` compiles whether it returns a value or nothing, since the lambda fits `Callable` or `Runnable` accordingly.

I also need new imports for `Collections`, `Comparator`, `BooleanSupplier` and `Supplier`. The class comment needs a sentence describing the wider live coverage and what `awaitEmissions` is for.

No existing check is loosened. The setup, tearDown, the builder in `open()` and `item()` stay untouched. The 5 s deadline, 5 ms sleep and looper idle keep their values, now inside `poll`.

@@ -4,7 +4,9 @@
  * the test thread. The reopen test swaps in a stricter instance that tearDown then closes. The
  * tests seed rows through item(), and cover replacement on the same Id, all-or-nothing list
  * inserts, key-only update and delete, and null results on an empty cart. LiveData queries are
- * read through Last and await, which idle the main looper until the expected value appears.
+ * read through Last and await, which idle the main looper until the expected value appears. They
+ * are followed through every kind of write, including writes and clearAllTables on a background
+ * thread, and awaitEmissions tells an emitted null apart from no emission having arrived yet.
  */
 package com.velbetec.db;
 
@@ -25,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,38 @@
 
   private CartDatabase db;
   private CartDaoAccess dao;
+
+  /**
+   * Sorted Ids of a list emission, or null before the first one. The sort is needed because
+   * SELECT * has no ORDER BY.
+   */
+  private static final Function<List<CartModel>, Object> IDS = list -> {
+    if (list == null) {
+      return null;
+    }
+    List<Integer> out = new ArrayList<>();
+    list.forEach(m -> out.add(m.getId()));
+    out.sort(null);
+    return out;
+  };
+
+  /** Quantity of a row emission, or null while no row has arrived or the row is missing. */
+  private static final Function<CartModel, Object> QTY = m -> m == null ? null : m.getQuantity();
+
+  /**
+   * Cart ids of a list emission in Id order, or null before the first one. The rows are sorted
+   * rather than the ids, since the ids are null until updateCartId sets them.
+   */
+  private static final Function<List<CartModel>, Object> CAR_IDS = list -> {
+    if (list == null) {
+      return null;
+    }
+    List<CartModel> sorted = new ArrayList<>(list);
+    sorted.sort(Comparator.comparingInt(CartModel::getId));
+    List<String> out = new ArrayList<>();
+    sorted.forEach(m -> out.add(m.getCarId()));
+    return out;
+  };
 
   @Before
   public void setUp() {
@@ -79,6 +117,32 @@
       // get() waits for the clear and rethrows any failure before the count is read.
       background.submit(strict::clearAllTables).get();
       assertEquals(Integer.valueOf(0), background.submit(() -> strict.cartDaoAccess().getCartCount1()).get());
+    } finally {
+      background.shutdown();
+    }
+  }
+
+  @Test
+  public void backgroundWritesAndClearAllTablesReachObserversOnTheMainThread() throws Exception {
+    Last<List<CartModel>> all = new Last<>(dao.fetchAllTasks());
+    Last<Double> value = new Last<>(dao.getCartValue());
+    Last<Integer> count = new Last<>(dao.getCartCount());
+    awaitEmissions(count, 1);
+    ExecutorService background = Executors.newSingleThreadExecutor();
+    try {
+      // get() waits for the write itself; the refresh that follows still reaches the observers
+      // only through await.
+      background.submit(() -> dao.insertTask(Arrays.asList(item(1, 12.5, 2), item(2, 3.0, 1))))
+          .get();
+      await(all, IDS, Arrays.asList(1, 2));
+      await(value, v -> v, 28.0);
+      await(count, c -> c, 2);
+
+      // Clearing every table must invalidate the observed queries just like a DAO write.
+      background.submit(db::clearAllTables).get();
+      await(all, IDS, Collections.emptyList());
+      await(value, v -> v, null);
+      await(count, c -> c, 0);
     } finally {
       background.shutdown();
     }
@@ -249,6 +313,43 @@
     assertEquals(28.0, dao.getCartValue1(), 1e-9);
     assertEquals(Integer.valueOf(3), dao.getCartQtyCount());
     assertEquals(Integer.valueOf(2), dao.getCartCount1());
+
+    // Deleting the rows one by one walks the totals back down: 3.0 × 1 after item 1 goes, then a
+    // null sum and a count of 0 once the cart is empty again.
+    dao.deleteItem(1);
+    assertEquals(3.0, dao.getCartValue1(), 1e-9);
+    assertEquals(Integer.valueOf(1), dao.getCartQtyCount());
+    dao.deleteItem(2);
+    assertNull(dao.getCartValue1());
+    assertNull(dao.getCartQtyCount());
+    assertEquals(Integer.valueOf(0), dao.getCartCount1());
+  }
+
+  @Test
+  public void liveQueriesOnAnEmptyCartEmitAnEmptyListNullRowNullSumAndZeroCount()
+      throws InterruptedException {
+    Last<List<CartModel>> all = new Last<>(dao.fetchAllTasks());
+    Last<CartModel> first = new Last<>(dao.getCartItem(1));
+    Last<Double> value = new Last<>(dao.getCartValue());
+    Last<Integer> count = new Last<>(dao.getCartCount());
+    // A null value alone could mean nothing has arrived yet, so wait for a real emission first.
+    awaitEmissions(all, 1);
+    awaitEmissions(first, 1);
+    awaitEmissions(value, 1);
+    awaitEmissions(count, 1);
+    // A list query with no rows gives an empty list, not null.
+    assertEquals(Collections.emptyList(), all.value);
+    assertNull(first.value);
+    // The same split as the direct reads: null for the SUM, 0 for the COUNT.
+    assertNull(value.value);
+    assertEquals(Integer.valueOf(0), count.value);
+
+    // The first insert turns each of them into a value: 2.5 × 2 = 5.0 in 1 row.
+    dao.insertTask(item(1, 2.5, 2));
+    await(all, IDS, Collections.singletonList(1));
+    await(first, QTY, 2);
+    await(value, v -> v, 5.0);
+    await(count, c -> c, 1);
   }
 
   @Test
@@ -260,30 +361,63 @@
     Last<CartModel> first = new Last<>(dao.getCartItem(1));
     Last<Double> value = new Last<>(dao.getCartValue());
     Last<Integer> count = new Last<>(dao.getCartCount());
-    // Ids are sorted because SELECT * has no ORDER BY.
-    Function<List<CartModel>, Object> ids = list -> {
-      if (list == null) {
-        return null;
-      }
-      List<Integer> out = new ArrayList<>();
-      list.forEach(m -> out.add(m.getId()));
-      out.sort(null);
-      return out;
-    };
-    // Null until the first emission arrives.
-    Function<CartModel, Object> qty = m -> m == null ? null : m.getQuantity();
-    await(all, ids, Arrays.asList(1, 2));
-    await(first, qty, 2);
+    await(all, IDS, Arrays.asList(1, 2));
+    await(first, QTY, 2);
     await(value, v -> v, 28.0);
     await(count, c -> c, 2);
 
     // Item 1 is replaced with quantity 4 and item 3 is added: 12.5 × 4 + 3.0 × 1 + 1.0 × 1 = 54.0
     // across 3 rows.
     dao.insertTask(Arrays.asList(item(1, 12.5, 4), item(3, 1.0, 1)));
-    await(all, ids, Arrays.asList(1, 2, 3));
-    await(first, qty, 4);
+    await(all, IDS, Arrays.asList(1, 2, 3));
+    await(first, QTY, 4);
     await(value, v -> v, 54.0);
     await(count, c -> c, 3);
+  }
+
+  @Test
+  public void liveQueriesFollowUpdatesDeletesCartIdChangesAndTruncate()
+      throws InterruptedException {
+    dao.insertTask(Arrays.asList(item(1, 12.5, 2), item(2, 3.0, 1), item(3, 1.0, 1)));
+    Last<List<CartModel>> all = new Last<>(dao.fetchAllTasks());
+    Last<CartModel> first = new Last<>(dao.getCartItem(1));
+    Last<Double> value = new Last<>(dao.getCartValue());
+    Last<Integer> count = new Last<>(dao.getCartCount());
+    // 12.5 × 2 + 3.0 × 1 + 1.0 × 1 = 29.0 across 3 rows.
+    await(all, IDS, Arrays.asList(1, 2, 3));
+    await(first, QTY, 2);
+    await(value, v -> v, 29.0);
+    await(count, c -> c, 3);
+
+    // An update in place rather than a replacing insert: 12.5 × 4 + 3.0 + 1.0 = 54.0.
+    dao.updateTask(item(1, 12.5, 4));
+    await(first, QTY, 4);
+    await(value, v -> v, 54.0);
+    await(count, c -> c, 3);
+
+    // deleteTask matches on the Id only, so item 2 goes: 50.0 + 1.0 = 51.0 across 2 rows.
+    dao.deleteTask(item(2, 9.0, 9));
+    await(all, IDS, Arrays.asList(1, 3));
+    await(value, v -> v, 51.0);
+    await(count, c -> c, 2);
+
+    // updateCartId writes every remaining row, and the list query sees the new id on each.
+    dao.updateCartId("C7");
+    await(all, CAR_IDS, Arrays.asList("C7", "C7"));
+
+    // Item 1 stays, so its row keeps quantity 4 while the totals drop to 50.0 in 1 row.
+    dao.deleteItem(3);
+    await(all, IDS, Collections.singletonList(1));
+    await(first, QTY, 4);
+    await(value, v -> v, 50.0);
+    await(count, c -> c, 1);
+
+    // An emptied cart: an empty list, no row, a null sum and a count of 0.
+    dao.truncateCart();
+    await(all, IDS, Collections.emptyList());
+    await(first, QTY, null);
+    await(value, v -> v, null);
+    await(count, c -> c, 0);
   }
 
   /**
@@ -309,23 +443,39 @@
   private static final class Last<T> {
     final LiveData<T> live;
     T value;
+    /** How many values have arrived, so an emitted null can be told from no emission yet. */
+    int emissions;
 
     Last(LiveData<T> live) {
       this.live = live;
-      // observeForever needs no lifecycle; the observer only records the newest value, which await
-      // polls.
-      live.observeForever(v -> value = v);
+      // observeForever needs no lifecycle; the observer records the newest value, which await
+      // polls, and counts the emissions, which awaitEmissions polls.
+      live.observeForever(v -> {
+        value = v;
+        emissions++;
+      });
     }
   }
 
   private static <T> void await(Last<T> last, Function<T, Object> view, Object expected)
+      throws InterruptedException {
+    // On timeout, the message shows both the expected and the last value received.
+    poll(() -> Objects.equals(view.apply(last.value), expected),
+        () -> "no " + expected + " within 5 s, last " + last.value);
+  }
+
+  private static void awaitEmissions(Last<?> last, int atLeast) throws InterruptedException {
+    poll(() -> last.emissions >= atLeast,
+        () -> "fewer than " + atLeast + " emissions within 5 s, got " + last.emissions);
+  }
+
+  private static void poll(BooleanSupplier done, Supplier<String> failure)
       throws InterruptedException {
     // Polls for up to 5 s, sleeping 5 ms and then idling the main looper so posted LiveData values
     // are delivered.
     long deadline = System.currentTimeMillis() + 5000;
-    while (!Objects.equals(view.apply(last.value), expected)) {
-      // On timeout, the message shows both the expected and the last value received.
-      assertTrue("no " + expected + " within 5 s, last " + last.value, System.currentTimeMillis() < deadline);
+    while (!done.getAsBoolean()) {
+      assertTrue(failure.get(), System.currentTimeMillis() < deadline);
       Thread.sleep(5);
       shadowOf(getMainLooper()).idle();
     }
